The folder and album detail tests only check how many rows the list ends up with. A screen that shows the wrong songs, or the same song twice, still passes as long as the total is three, and the album case cannot tell whether the song left out is really the one from the other album. The tests should also confirm that the rows below the first one show the expected song titles, each in a row of its own, without depending on their order. The existing waits and counts should stay.

Both tests end on the same condition: `waitFor` returns once the list has an adapter and `getCount()` is 3. The comments explain that number as one leading row plus two songs, and in the album case they add that the "Second" song is left out. Nothing checks that explanation. The count says how many rows there are, but not what any of them holds.

The album case shows the gap best. Suppose the list holds the padding row, "Alpha" and "Gamma", with "Beta" missing. The count is 3, so the present test passes although a song of "Second" is on screen and a song of "First" is not. A list with "Alpha" twice also gives 3 and passes. The folder test has the same weakness: two rows for one song look the same to it as one row for each of two songs.

I want the check to look at what the user sees, so I read the text out of the row views. The adapter's items would be another route, but their type is an internal matter of each screen, and a test built on it would break on a harmless change of adapter. Looking up a title view by its id would tie the test to a row layout in a similar way. Asking the adapter for each row with `getView(position, null, list)` and searching the view tree for text needs neither, and one helper serves both screens.

The helper should prove a one-to-one match, not just that every title turns up somewhere. It therefore starts with a list of the expected titles and lets every song row take one of them away. A row that finds no remaining title fails at once, and any title still left at the end fails too. With "Alpha" and "Beta" expected, rows "Alpha" and "Gamma" fail at position 2, because only "Beta" remains and that row does not show it. Rows "Alpha" and "Alpha" fail at the same position for the same reason. Rows "Beta" and "Alpha" pass, which is right, since these tests make no claim about sort order.

The loop starts at position 1. The comments in both tests say the list opens with a header or padding row, and that row is not a song. If that leading row ever disappeared, the count of 3 in the wait would no longer hold for two songs, so the existing condition still guards that side. I keep both waits as they are: the list loads asynchronously, and reading rows before the wait returns could find no adapter or a half-filled list.

The text match uses `contains` and not equality, because a row may put a track number or similar in the same text view as the title. That is slightly looser, but the expected titles do not contain one another, so a row cannot be credited to the wrong one. The search assumes that song rows show their title through ordinary `TextView`s, which is probably so for both screens but has to be confirmed by running the tests. If a row draws its title in some other way, the test fails with a message that names the position and the titles still expected, so the cause is easy to find.

What the tests should pin down after this is that the folder screen shows "Alpha" and "Beta", and that the album screen shows the same two titles and not "Gamma". I considered opening the other album as well, but that needs its id, and I would be guessing how ids are handed out to the test songs. The row check already closes the gap in the two existing cases, and a further album case can use the same helper later.

@@ -1,9 +1,14 @@
 package com.solnezo.gomaudio.mediastore;
 
 import static com.solnezo.gomaudio.AppHost.waitFor;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The detail screens a list opens: the fragment named in the intent, shown with the intent's extras. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +45,7 @@
         // 3 is the header row plus the two songs; the wait is needed because the list loads
         // asynchronously.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertSongRows(list, "Alpha", "Beta");
     }
 
     @Test
@@ -53,6 +62,8 @@
         final ListView list = listOf(activity, FragmentDetailAlbumParallax.class, R.id.listview);
         // 3 is the padding row plus the two "First" songs; the "Second" song is left out.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // The count alone would also accept "Gamma", the "Second" song, in place of one of these.
+        assertSongRows(list, "Alpha", "Beta");
     }
 
     private static ListView listOf(FragmentActivity activity, Class<? extends Fragment> type, int id) {
@@ -61,4 +72,38 @@
         Fragment detail = activity.getSupportFragmentManager().findFragmentByTag(type.getName());
         return detail.getView().findViewById(id);
     }
+
+    /** Checks that the rows below the first one show the given titles, one row for each, in any order. */
+    private static void assertSongRows(ListView list, String... titles) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> missing = new ArrayList<>(Arrays.asList(titles));
+        // Row 0 is the header or padding row, not a song.
+        for (int position = 1; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, list);
+            String shown = null;
+            for (String title : missing) {
+                if (showsText(row, title)) {
+                    shown = title;
+                }
+            }
+            assertTrue("Row " + position + " shows none of " + missing, missing.remove(shown));
+        }
+        assertTrue("No row shows " + missing, missing.isEmpty());
+    }
+
+    /** Whether a text view in the given view tree contains the text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
